Syncing progress breaks when the server holds an older save. Old saves keep the level progress ("patitas") as an array, and the local loader already reads that form. The server merge, however, only accepts an object. When the server copy has the array form, or has no levels or scores section at all, the merge fails and the sync never finishes. Players carrying an old backup should instead get their levels merged with local progress, read the same way as locally. When the server copy is adopted outright, its levels should be stored in the current object form.

Today the completion handler decodes the server reply and, when local levels exist, merges it with the locally stored state. For the levels it reads the "patitas" entry of both copies with m_ReadJSON and keeps the result only if it is a c_JSONObject. Anything else is set to null. The merge loops then reach straight into ((c_JSONObject)t_syncPatitas).m_values. An array-form entry therefore becomes null and throws at the first key enumeration. The scores work the same way: "puntajes" is fetched with p_GetItem and immediately turned into a string, so a server copy without that section throws before any parsing happens.

The array form is not hypothetical. m_Init has a branch for it, with a comment saying older saves keep the levels as an array. That branch walks the array and gives each item the key "nivel 0", "nivel 1" and so on, in array order, storing the item's string value with p_AddPrim4. The local side is always rewritten to object form once m_Init has run, because it replaces "patitas" with bb_.g_levels before saving. The server side gets no such treatment. m_BackUp sends whatever LoadState returns, unchanged. The branch that adopts the server object when there are no local levels saves it exactly as received. So an array-form copy can sit on the server and come back in a later reply, probably also from earlier builds that uploaded this shape.

My plan is a small static reader on c_Config, m_ReadLevels. It takes a progress object and always returns a c_JSONObject keyed by level. A missing "patitas" gives an empty object. An object is returned as parsed. An array is converted with exactly the same key scheme and p_AddPrim4 call that m_Init uses. Scores get a matching reader, m_ReadScores, which returns the parsed object or an empty one. Scores have never had an array form, so that reader needs no conversion.

In the merge, the eight lines that parse and null out each patitas copy collapse into two calls to m_ReadLevels, one for the server copy and one for the local copy. The puntajes parsing collapses the same way into two calls to m_ReadScores. The loops below stay untouched. They still cast to c_JSONObject, which compiles and is harmless now that the variables are already of that type. A missing map now counts as empty, which matches what the loops already assume for a single missing key: p_GetItem3 with default 0.

I considered reusing m_ReadLevels inside m_Init as well, but decided against it. There the object branch copies each value into bb_.g_levels through p_GetItem3 and p_AddPrim2, so values become ints. The array branch stores strings and prints each item. Folding both into one path would change what ends up in bb_.g_levels and what gets printed, and the task does not ask for that. m_Init keeps its own code, and the new reader copies its array convention so both paths agree.

The adopt branch needs one addition. When there are no local levels, the server object replaces bb_.g_userData and is saved. If its "patitas" is an array, the saved local state is array-form until the next m_Init. I rewrite the entry in object form right after adoption, and only when the entry exists, so a server copy without levels is not given an empty map it never had. Because p_AddItem replaces an existing key (m_Init relies on that), re-adding an entry that was already an object has no effect on the result. Its comment, which says the server object is adopted as is, has to be changed, since that is no longer entirely true.

Here is an example. Suppose the server reply decodes to an object whose "patitas" is [2,3], and the local state has {"nivel 0":1}. Under the present lines, t_syncPatitas is set to null and the first key enumeration throws. bb_.g_sincronizado and bb_.g_reqFinished are then never set by this reply. Under the new lines the server map becomes {"nivel 0":"2","nivel 1":"3"}. The merge then gives "nivel 0" the larger of 2 and 1, and "nivel 1" the larger of 3 and 0. The result is 2 and 3, provided p_GetItem3 reads those string values as numbers. That is probably so, because the existing merge already reads local maps that m_Init filled with strings from the array branch.

A second example: a server copy with an object "patitas" but no "puntajes". Today p_GetItem("puntajes") returns null and p_ToString throws. With the new reader the server scores are an empty object. Every local score then wins against the default 0 and is kept as is.

Some things stay exactly as they are. The clock, moves and lastPassedLevel handling is the same. So are the musicOn and soundOn flags taken from the local copy, the save through g_SaveState, and the backup and flag logic at the end of the handler. The upload format in m_BackUp does not change, and neither does the request in m_Request. The server keeps receiving whatever is stored locally. After a merge that is now always object-form levels, which the server already accepted before.

One edge case I leave alone: if the reply does not decode to an object at all, t_syncData is null. The merge still fails earlier, on the clock read, just as it does now. That is a separate question about malformed replies, not about old saves, and guarding it here would blur the purpose. An empty array for "patitas" simply yields an empty map and contributes no levels.

I also plan to adjust the doc comments. The class header says the completion handler merges the server and local copies, and I extend that to mention that either level form is accepted. The handler's own comment gets a sentence saying that missing sections count as empty. The comment in the merge above the readers explains the shared convention, so nobody reintroduces a bare cast later.

For callers nothing changes in signatures or in the static fields that other classes reset. m_Request, m_Init and m_BackUp are still called the same way from the menus, the settings screen and the win scene. m_post_req is still assigned as before, so the runtime test that checks its status still sees the same thing.

A test should feed the handler a 200 reply whose decoded body has "patitas" as an array, with local levels present. It should assert three things: the saved state has "patitas" as an object with "nivel 0" and "nivel 1", each holding the larger value; bb_.g_reqFinished is true; and bb_.g_sincronizado is true. A second case should leave out "puntajes" on the server and check that the local scores survive unchanged. A third should exercise the adopt branch with no local levels and an array-form server copy, and confirm the stored state comes back with object-form levels.

@@ -3,7 +3,8 @@
  * m_Request starts a load: when online with an open g_facebook session it asks the server for the
  * user's data, and the reply arrives in p_OnHttpRequestComplete; otherwise it calls m_Init, which
  * reads local state, fills in defaults and rebuilds bb_.g_userData, bb_.g_points and bb_.g_levels.
- * The completion handler merges the server and local copies, saves the result and, once
+ * The completion handler merges the server and local copies, accepting the levels of either copy
+ * in the object form or in the older array form, saves the result and, once
  * bb_.g_sincronizado is set, pushes it back through m_BackUp. All state lives in static fields and
  * bb_ globals.
  */
@@ -158,9 +159,47 @@
 		}
 	}
 	/**
+	 * Reads the "patitas" entry of a progress object as an object keyed by level. Older saves keep
+	 * the levels as an array; its items get the keys "nivel 0", "nivel 1" and so on in array
+	 * order with their string values, as m_Init does. A missing entry gives an empty object.
+	 */
+	static c_JSONObject m_ReadLevels(c_JSONObject t_source){
+		c_JSONObject t_result=(new c_JSONObject()).m_JSONObject_new();
+		if(t_source.p_GetItem("patitas")==null){
+			return t_result;
+		}
+		c_JSONDataItem t_parsed=c_JSONData.m_ReadJSON(t_source.p_GetItem("patitas").p_ToString());
+		if((t_parsed)instanceof c_JSONObject){
+			return (c_JSONObject)t_parsed;
+		}
+		if((t_parsed)instanceof c_JSONArray){
+			int t_j=0;
+			c_Enumerator3 t_items=((c_JSONArray)t_parsed).m_values.p_ObjectEnumerator();
+			while(t_items.p_HasNext()){
+				c_JSONDataItem t_data=t_items.p_NextObject();
+				t_result.p_AddPrim4(("nivel "+String.valueOf(t_j)),t_data.p_ToString());
+				t_j+=1;
+			}
+		}
+		return t_result;
+	}
+	/**
+	 * Reads the "puntajes" entry of a progress object. A missing entry, or one that is not an
+	 * object, gives an empty object.
+	 */
+	static c_JSONObject m_ReadScores(c_JSONObject t_source){
+		if(t_source.p_GetItem("puntajes")!=null){
+			c_JSONDataItem t_parsed=c_JSONData.m_ReadJSON(t_source.p_GetItem("puntajes").p_ToString());
+			if((t_parsed)instanceof c_JSONObject){
+				return (c_JSONObject)t_parsed;
+			}
+		}
+		return (new c_JSONObject()).m_JSONObject_new();
+	}
+	/**
 	 * A non-200 status only sets bb_.g_reqFinished. A body equal to the base64 encoding of "-1"
 	 * skips everything else too. An empty body skips only the merge and still reaches the backup
-	 * step.
+	 * step. In the merge, a copy that lacks the levels or the scores counts as having none.
 	 */
 	public final void p_OnHttpRequestComplete(c_HttpRequest t_request){
 		if(t_request.p_Status()==200){
@@ -197,14 +236,10 @@
 						}else{
 							bb_.g_userData.p_AddPrim2("lastPassedLevel",t_sync);
 						}
-						c_JSONDataItem t_syncPatitas=c_JSONData.m_ReadJSON(((c_JSONObject)t_syncData).p_GetItem("patitas").p_ToString());
-						if(!((t_syncPatitas)instanceof c_JSONObject)){
-							t_syncPatitas=null;
-						}
-						c_JSONDataItem t_localPatitas=c_JSONData.m_ReadJSON(((c_JSONObject)t_localData).p_GetItem("patitas").p_ToString());
-						if(!((t_localPatitas)instanceof c_JSONObject)){
-							t_localPatitas=null;
-						}
+						// Either copy may keep the levels in the older array form or lack them;
+						// both are read as an object keyed by level, and a missing map is empty.
+						c_JSONObject t_syncPatitas=c_Config.m_ReadLevels((c_JSONObject)t_syncData);
+						c_JSONObject t_localPatitas=c_Config.m_ReadLevels((c_JSONObject)t_localData);
 						c_JSONObject t_levels2=(new c_JSONObject()).m_JSONObject_new();
 						// Both maps' keys are taken, as for the scores below, so no level is lost.
 						c_KeyEnumerator t_keys=((c_JSONObject)t_syncPatitas).m_values.p_Keys().p_ObjectEnumerator();
@@ -235,14 +270,9 @@
 							}
 						}
 						bb_.g_userData.p_AddItem("patitas",t_levels2);
-						c_JSONDataItem t_syncPuntajes=c_JSONData.m_ReadJSON(((c_JSONObject)t_syncData).p_GetItem("puntajes").p_ToString());
-						if(!((t_syncPuntajes)instanceof c_JSONObject)){
-							t_syncPuntajes=null;
-						}
-						c_JSONDataItem t_localPuntajes=c_JSONData.m_ReadJSON(((c_JSONObject)t_localData).p_GetItem("puntajes").p_ToString());
-						if(!((t_localPuntajes)instanceof c_JSONObject)){
-							t_localPuntajes=null;
-						}
+						// A copy without scores counts as having none.
+						c_JSONObject t_syncPuntajes=c_Config.m_ReadScores((c_JSONObject)t_syncData);
+						c_JSONObject t_localPuntajes=c_Config.m_ReadScores((c_JSONObject)t_localData);
 						c_JSONObject t_puntajes2=(new c_JSONObject()).m_JSONObject_new();
 						c_KeyEnumerator t_keys3=((c_JSONObject)t_localPuntajes).m_values.p_Keys().p_ObjectEnumerator();
 						while(t_keys3.p_HasNext()){
@@ -279,9 +309,13 @@
 						if(!((t_remote)instanceof c_JSONObject)){
 							t_remote=null;
 						}
-						// With no local levels, the server object is adopted as is and saved
-						// locally.
+						// With no local levels, the server object is adopted and saved locally;
+						// levels kept as an array are first rewritten in object form, as m_Init
+						// does.
 						bb_.g_userData=(c_JSONObject)t_remote;
+						if(bb_.g_userData.p_GetItem("patitas")!=null){
+							bb_.g_userData.p_AddItem("patitas",c_Config.m_ReadLevels(bb_.g_userData));
+						}
 						bb_app.g_SaveState(bb_.g_userData.p_ToJSONString());
 					}
 				}
